The image box grid loses pixels whenever the available width or height does not divide evenly by the number of columns or rows. Every tile gets the truncated size, so an unused strip is left at the right and bottom edges. Please let a widget description opt in, through an optional `spreadRemainder` entry set to true, to a grid that covers the full width and height without gaps or overlaps, with tiles differing by at most one pixel. Code holding the layout should be able to ask whether this is on. Descriptions without the entry must lay out exactly as today.

The four tile methods all rest on integer division. `getTileWidth` returns `width / horDim` and `getTileHeight` returns `height / verDim`, both on `int` operands, so the fraction is gone before the result becomes a `double`. The return type suggests a precision that the value does not have.

The offsets repeat the same truncation. `getTileX` multiplies the column by the already truncated width, and `getTileY` does the same with the row and the truncated height. Positions and sizes therefore agree with each other, which is good, but the whole grid falls short of the area by whatever the division leaves over. The comment in `getTileY` admits as much for the height.

A small case shows it. With a width of 1001 and `horDim` 2, both columns are 500 wide and start at 0 and 500, so the grid ends at 1000 and one pixel column stays empty. The largest possible loss grows with the number of columns: a width of 11 over 4 columns gives tiles of 2 starting at 0, 2, 4 and 6. That grid ends at 8, and three pixels are wasted.

I do not want to change this for everyone. Equal tiles are a reasonable promise for a regular grid, and callers may depend on it. `SecondaryCaptureMerger` reads the dimensions from this provider, so it probably does some arithmetic of its own on them, and that still has to be checked before the option is switched on for a merged capture. An opt-in entry in the widget description keeps present layouts as they are.

The obvious alternative is to divide as `double`, since the methods already return that type. That would close the strip on paper, but it yields fractional tile bounds such as 500.5, and each consumer would then have to round them. Rounding an offset and a size separately can open a one-pixel gap or an overlap between neighbours. I prefer to keep whole pixel values and settle the rounding here.

Another way is to hand the entire remainder to the last column and row. It is simple, but it gets lopsided: in the 11 over 4 case the last tile would be 5 wide beside neighbours of 2. Spreading the remainder keeps any two columns, or any two rows, within one pixel of each other, which is hardly noticeable on an image box.

The rule I choose is that a cell starts at its index times the full size, divided by the number of cells, rounded down. The size of a cell is the start of the next one minus its own start. Because both numbers come from the same bounds, neighbours always meet exactly, the first cell starts at zero and the last one ends at the full size. No separate bookkeeping of leftover pixels is needed.

Under the new lines with the option on, a width of 1001 and `horDim` 2 gives starts of 0 and 500 and widths of 500 and 501, so the grid ends at 1001. For 11 over 4 the starts become 0, 2, 5 and 8, with widths of 2, 3, 3 and 3, which add up to 11. With the option off, the same calls still go through the old expressions and give the old numbers.

The size methods need the tile index now. Today `getTileWidth` and `getTileHeight` ignore `idx`, because every tile is the same size. In the new mode the width depends on the column, `idx % horDim`, and the height on the row, `idx / horDim`, the same mapping the offset methods use. A caller that asks for tile 0 and reuses the answer for all tiles would be slightly off, but only once a description opts in.

Multiplying before dividing makes the intermediate value larger than anything the present code computes, so I do that step in `long` and cast the quotient back. For real screen sizes `int` would probably do, but the wider type costs nothing and removes the question. For a cell inside the grid and an ordinary size, the quotient never exceeds the size passed in, so the cast is safe.

Reading the option has to tolerate its absence, since existing descriptions do not carry it. I treat a null from `descr.get` as off; I assume the lookup answers null for an unknown key, as a map would, and that should be confirmed. I go through `toString()` and `Boolean.parseBoolean`, so both a text value and a `Boolean` work, and anything other than true means off. `horDim` and `verDim` are cast to `Integer`, so descriptions clearly can hold typed values.

Some edges deserve a thought. If the size divides evenly, both modes give identical results. If there are more columns than pixels, today every tile has width zero and sits at zero; with the option some tiles get one pixel and others none, still without overlap. A zero dimension still fails with a division by zero, and I leave that alone because it is a broken description and not a rounding matter.

I also add `isSpreadRemainder()` next to the dimension getters. Code that casts to this class already takes `getHorDim()` and `getVerDim()` from it, and anyone deriving tile sizes from those two numbers needs to know whether the tiles are all equal. The two helpers that compute a cell's start and size serve columns and rows alike, so the rounding rule lives in one place.

Tests should pin down both modes. Without the entry, width 1001 and `horDim` 2 must give 500 for both widths and an offset of 500 for tile 1. With it, the tile widths in a row must sum to the full width, each offset plus its width must equal the next offset, and the widths must differ by at most one; the same goes for heights down a column. A grid with unequal dimensions, say 3 by 2, matters too, since it would expose a mix-up of row and column.

@@ -4,9 +4,18 @@
 
 /**
  * Lays out a regular horDim x verDim grid of image boxes, filled row by row.
+ * <p>
+ * By default all tiles have the same size, and pixels left over by the division stay unused at the
+ * right and bottom edges. If the optional descriptor entry "spreadRemainder" is true, the leftover
+ * pixels are spread over the columns and rows, so that the grid covers the full width and height.
+ * Tiles may then differ by one pixel in width or height.
  */
 public class IbxTileLocationProvider implements ITileLocationProvider {
 
+	/**
+	 * true if leftover pixels are spread over the tiles, false if all tiles have the same size
+	 */
+	protected boolean spreadRemainder;
 	protected int horDim, verDim, dsNr;
 	protected double containerX1, containerY1, containerX2, containerY2;
 
@@ -22,6 +31,10 @@
 		horDim = (Integer) descr.get("horDim");
 		verDim = (Integer) descr.get("verDim");
 		this.dsNr = dsNr;
+		
+		// Optional entry, given as text or as Boolean; a missing entry keeps equally sized tiles.
+		Object spread = descr.get("spreadRemainder");
+		spreadRemainder = (spread != null) && Boolean.parseBoolean(spread.toString());
 	}
 	
 	/**
@@ -36,6 +49,11 @@
 	 */
 	public double getTileWidth(int idx, int width) {
 		
+		if (spreadRemainder) {
+			// The width depends on the column: width 1001 with horDim 2 gives 500 and 501.
+			return getCellSize(idx % horDim, width, horDim);
+		}
+		
 		// Integer division, so remainders are dropped: width 1001 with horDim 2 gives 500.
 		return (width / horDim);
 	}
@@ -45,6 +63,11 @@
 	 */
 	public double getTileHeight(int idx, int height) {
 		
+		if (spreadRemainder) {
+			// The height depends on the row, which follows from the horizontal dimension.
+			return getCellSize(idx / horDim, height, verDim);
+		}
+		
 		return (height / verDim);
 	}
 	
@@ -56,6 +79,10 @@
 		// Row-major order: with horDim 3, index 4 is column 1, row 1.
 		int x = idx % horDim;
 		
+		if (spreadRemainder) {
+			return getCellStart(x, width, horDim);
+		}
+		
 		return (x * (width / horDim));
 	}
 	
@@ -65,6 +92,10 @@
 	public double getTileY(int idx, int height) {
 		
 		int y = idx / horDim;
+		
+		if (spreadRemainder) {
+			return getCellStart(y, height, verDim);
+		}
 		
 		// Offsets use the truncated tile height, so the grid may not reach the full height.
 		return (y * (height / verDim));
@@ -107,6 +138,46 @@
 	}
 	
 	/**
+	 * Tells whether leftover pixels are spread over the tiles. If so, the tiles of the grid may
+	 * differ by one pixel in width or height, otherwise they all have the same size.
+	 * 
+	 * @return true if the grid covers the full width and height
+	 */
+	public boolean isSpreadRemainder() {
+		
+		return spreadRemainder;
+	}
+	
+	/**
+	 * Gets the offset of a column or row when leftover pixels are spread. The bounds are rounded
+	 * down to whole pixels: size 11 with dim 4 gives the offsets 0, 2, 5 and 8.
+	 * 
+	 * @param cell index of the column or row
+	 * @param size full width or height of the grid
+	 * @param dim number of columns or rows
+	 * @return offset of the column or row
+	 */
+	protected static int getCellStart(int cell, int size, int dim) {
+		
+		// Multiply first to keep the remainder, as long to rule out an overflow.
+		return (int) (((long) cell * size) / dim);
+	}
+	
+	/**
+	 * Gets the size of a column or row when leftover pixels are spread. It reaches exactly to the
+	 * offset of the next one, so there are neither gaps nor overlaps.
+	 * 
+	 * @param cell index of the column or row
+	 * @param size full width or height of the grid
+	 * @param dim number of columns or rows
+	 * @return width of the column or height of the row
+	 */
+	protected static int getCellSize(int cell, int size, int dim) {
+		
+		return getCellStart(cell + 1, size, dim) - getCellStart(cell, size, dim);
+	}
+	
+	/**
 	 * Gets the x-coordinate of the left bound of the tile container (defines the tiling area)
 	 * 
 	 * @return x-coordinate of the left bound of the tile container
